The hidden seven-tap gesture on the toggle text in the debug screen gives no feedback until the seventh tap lands. Anyone trying it cannot tell whether their taps are counting or whether they were too slow and the sequence quietly restarted. The screen should show how many taps are still needed once the user is clearly partway through, the way many hidden developer switches do. Those hints should never pile up or linger over the final confirmation. Leaving the screen midway should drop the half-finished sequence. The trigger rule itself (interval and count) stays as it is.

Today `handleSecretTap` compares the time since `lastClickTime` against a literal `800L`. If the gap is larger, it restarts `clickCount` at 1. Otherwise it increments the count, and when the count reaches the literal `7` it resets to 0, calls `AdManager2.getInstance().resetAdState(...)`, writes a preference flag and shows a short toast through `ToastHelper`. The taps before the seventh do nothing visible. A user who pauses a little too long between taps 5 and 6 silently starts over and has no way to know.

What I want is a countdown that appears from the fourth tap on. Tap 4 shows that 3 taps remain, tap 5 shows 2, and tap 6 shows 1. Tap 7 keeps its existing behaviour. Starting at the fourth tap rather than the first means an accidental tap or two on the text does not pop anything up. The gesture stays a hidden one until someone is plainly doing it on purpose.

The three numbers, the interval, the required count and the count at which hints begin, become named constants at the top of the class next to `lastClickTime` and `clickCount`. The hint range depends on the required count: remaining taps is `SECRET_TAP_COUNT - clickCount`. Keeping them together stops the hint from drifting out of step if the count is ever tuned. The Javadoc on `handleSecretTap` names 800 ms and 7 taps. It stays accurate, and I extend it to mention the hint.

For showing the hint I considered reusing `ToastHelper.showShortToast`, which the completion branch already calls. But I don't know whether it cancels a previous toast. Rapid taps that each queue a new toast would leave "2" and "1" showing well after the user finished. So the activity keeps its own `Toast` field, made with `Toast.makeText` as `copyToClipboard` already does, and cancels the previous one before showing the next. The completion branch also cancels any pending hint before `ToastHelper` shows its message, so the final confirmation is not hidden behind a stale "1 more". The hint text is a plain literal built from the remaining count. It is new text with nothing to do with the existing encrypted labels, and it is not stored anywhere.

The second concern is lifecycle. If the user taps four times, leaves the activity and comes back within 800 ms, the old count would carry on. That is unlikely, but a hint toast can also outlive the screen. An `onPause` override cancels the hint and zeroes `clickCount`. It does not touch `lastClickTime`. If the user returns quickly, the next tap goes down the increment branch from 0 and becomes tap 1, which is the right start anyway.

Edge cases. After a completed sequence `clickCount` is 0. A further fast tap increments it to 1, the same as today, and no hint appears until the count reaches 4 again. The count can never exceed 7, because reaching 7 resets it, so the remaining value passed to the hint is always 3, 2 or 1 and never zero or negative. The `else if` only runs when the count is not 7, so a completion never shows a hint as well. The first tap after a long gap takes the restart branch and shows nothing, as today.

Worked examples. Five taps 300 ms apart currently produce nothing on screen. With the change, taps 4 and 5 show "3" and then "2" remaining, and the second replaces the first. Seven such taps today show only the completion toast. Afterwards the user sees 3, 2, 1 and then the completion toast, with the last hint cancelled first. Four quick taps, a 1 s pause and another tap leave `clickCount` at 1 in both versions. The new version has shown one hint, and the fifth tap shows nothing.

A test, probably a Robolectric one driving the click listener with a controllable clock, should pin down that no toast appears for taps 1 to 3. It should check that taps 4 to 6 show the decreasing remaining counts, that tap 7 still sets the preference and resets the count, and that pausing the activity cancels the hint and starts the sequence over.

@@ -43,6 +43,21 @@
 
     private long lastClickTime = 0;
     private int clickCount = 0;
+
+    /**
+     * 连续点击判定的最大间隔（毫秒）
+     */
+    private static final long SECRET_TAP_INTERVAL_MS = 800L;
+    /**
+     * 触发所需的连续点击次数
+     */
+    private static final int SECRET_TAP_COUNT = 7;
+    /**
+     * 从第几次连续点击开始提示剩余次数
+     */
+    private static final int SECRET_TAP_HINT_FROM = 4;
+
+    private Toast tapHintToast;
 
     /**
      * 复制内容
@@ -227,26 +242,52 @@
         bindWechatToggle();
     }
 
-    /**
-     * 每次间隔不超过800毫秒、连续点击7次时触发
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelTapHint();
+        clickCount = 0;
+    }
+
+    /**
+     * 每次间隔不超过800毫秒、连续点击7次时触发，从第4次点击起提示剩余次数
      */
     private void handleSecretTap(View v) {
-        if (System.currentTimeMillis() - lastClickTime > 800L) {
+        if (System.currentTimeMillis() - lastClickTime > SECRET_TAP_INTERVAL_MS) {
             trackLong(-1359405405506273574L, 849082112, 0.7170211684331547, -274529455);
             clickCount = 1;
         } else {
             this.clickCount++;
-            if (clickCount == 7) {
+            if (clickCount == SECRET_TAP_COUNT) {
                 trackLong(5201440844917645431L, 1465577123, 0.9107697930698795, 2106054037);
 
                 this.clickCount = 0;
+                cancelTapHint();
                 AdManager2.getInstance().resetAdState(getApplicationContext());
                 QfqPreferencesUtil.putBoolean(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                 trackValue(0.7066601642485583);
                 ToastHelper.showShortToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            } else if (clickCount >= SECRET_TAP_HINT_FROM) {
+                showTapHint(SECRET_TAP_COUNT - clickCount);
             }
         }
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 提示还需点击的次数，新的提示会替换旧的提示
+     */
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getApplicationContext(), "再点击 " + remaining + " 次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     public static double trackValue(double salt) {
